When a web container that was showing an HTML ad is bound again to no ad, or to an ad without an embed, the old embed is only hidden. Its page stays loaded, so scripts or media can keep running, and a late load can still be reported for it. Hiding the container should unload the embed and end its click and load callbacks. Which view is shown must not change.

The branch for an ad without an embed and the branch for a null payload both do nothing but set visibility. The first shows composeView and sets the container to View.GONE, and the second sets both views to View.GONE. Neither touches the WebView, although the header comment says that an ad with an embed has its snippet loaded there and its click and load callbacks wired. A hidden view is not an unloaded one, so after either branch the previous page and its client stay in place.

Suppose the container is View.VISIBLE with an embed and the next payload is null. Today container and composeView both become View.GONE, while the WebView keeps the old snippet and the old callbacks. If that page finishes loading afterwards, its load callback can still fire for an ad that is no longer shown. With the new code the visibilities are identical, but the WebView ends up with a plain WebViewClient and is sent to about:blank. An ad without an embed is handled the same way, except that composeView becomes View.VISIBLE.

Both branches need the same steps, so I put them in one private function, hideWebContainer, which also sets the container to View.GONE. The order inside it matters. The client is replaced before stopLoading and loadUrl, because either call may lead to a page-finished callback, and the old client could then count the blank page as a load of the ad. Calling onPause on the WebView would be lighter, but it would keep the old document and its client, and it would need a matching resume when an embed is shown again. Destroying the WebView is not an option either, since the binding can be reused for a later ad.

The binder may run repeatedly with the same payload, and loading about:blank each time would be wasted work. I therefore read the container's visibility before changing it and unload only if it was View.VISIBLE. With two null payloads in a row, the second finds View.GONE and loads nothing. If the layout starts with the container visible, the first such bind loads one blank page into an unused WebView, which is harmless. I avoid checking the WebView's current url instead, because a snippet loaded from a string can itself report about:blank. When an embed comes back, the embed branch probably loads the snippet and assigns a new client on every bind, so nothing has to be restored; that is worth confirming.

The constructor keeps its single view model parameter, so the construction in TodayScreenContent still compiles. The header comment says that the other cases only switch views, which stops being true, so it has to be reworded. A test should bind an embed and then null, and check that the client is replaced before about:blank is requested and that both views are View.GONE. It should repeat this with an ad that has no embed, expecting composeView to be visible, and check that a second null bind loads nothing more.

@@ -1,12 +1,14 @@
 /*
  * Binds one ad payload into a web-container layout. If the ad carries an HTML embed, it sizes and
  * loads the WebView with that snippet and wires click and load callbacks built from the view
- * model's ad helper. Otherwise it only switches which of the two views is shown.
+ * model's ad helper. Otherwise it switches which of the two views is shown and unloads any embed
+ * that the web container was showing before.
  */
 package app.feed.screen
 
 import android.graphics.Color
 import android.view.View
+import android.webkit.WebViewClient
 import app.ads2.AdClickUriHandler
 import app.ads2.AdTrackingAction
 import app.ads2.AdViewHelper
@@ -69,11 +71,29 @@
       } else {
         // An ad without an HTML embed shows the compose view in place of the web container.
         binding.composeView.visibility = View.VISIBLE
-        binding.container.visibility = View.GONE
+        hideWebContainer(binding)
       }
     } else {
-      binding.container.visibility = View.GONE
+      hideWebContainer(binding)
       binding.composeView.visibility = View.GONE
     }
   }
+
+  /**
+   * Hides the web container and unloads the embed it was showing, so that a page nobody sees stops
+   * running and no longer reaches the click and load callbacks of its ad.
+   */
+  private fun hideWebContainer(binding: WebContainerBinding) {
+    // A container that is already hidden has been unloaded before, so repeated binds stay cheap.
+    val wasShowing = binding.container.visibility == View.VISIBLE
+    binding.container.visibility = View.GONE
+
+    if (wasShowing) {
+      val webView = binding.webView
+      // The client is replaced first; otherwise the blank page could be reported as an ad load.
+      webView.webViewClient = WebViewClient()
+      webView.stopLoading()
+      webView.loadUrl("about:blank")
+    }
+  }
 }
